Calling batchScanByModel while an earlier batch scan is still running does not end the earlier one. The module forgets the old scanner, so stopScan can no longer reach it, and its devices keep arriving in the same BatchScanResult events as those of the new scan. JS cannot tell the two apart.

A new batch scan should take over completely: the earlier scan is stopped, and none of its later results or errors reach JS. Trouble while stopping the earlier scan must not prevent the new one from starting. Events that arrive after a plain stopScan should still be delivered as today.

Each batchScanByModel call assigns a newly created facade to batchScanner, and nothing happens to the facade that was there before. The comment on the property already says that stopScan only reaches the most recent scanner. The consequence is that an earlier scan which is still running becomes unreachable: the module holds no reference to it and has no way left to end it.

The second half of the problem is in the two callbacks. They call sendEvent with the fixed names BatchScanResult and BatchScanError, and neither body says which scan produced it. A list of device names from the old scan therefore looks exactly like one from the new scan, and an error from the old scan looks like a failure of the new one.

Take a screen that scans for model 1810 and then, without stopping, for model 1811. At present the second call replaces batchScanner and leaves the first facade alone. If that facade then reports one 1810 device, its callback emits BatchScanResult with that name, although JS is now waiting for 1811 devices. A later stopScan goes to the second facade only, so the 1810 scan can continue to report.

The obvious step is to stop the old facade before building the next one, since stopScan is already available on it. I do want that, because it releases the radio work, but I don't think it is enough alone. Scanner callbacks may already be queued when the stop happens. A scan that is still waiting for a permission answer may also start later, because the permission and activity managers are shared; how the facade treats a stop in that state still has to be checked. The events need their own check as well.

For that check I give each scan a number. batchScanId starts at 0, each call raises it by 1, and the callbacks keep the value that their own scan received. Comparing facade references would be an alternative, but the callbacks are constructor arguments of the facade, so they exist before batchScanner points to it, and a result that arrives early could be judged wrongly. An integer taken before construction avoids that ordering problem.

With the same example, the 1810 call sets batchScanId to 1 and its callbacks hold scanId 1. The 1811 call sets batchScanId to 2 and then stops the first facade. If the first facade still reports a device, sendBatchScanEvent compares 1 with 2 and returns without emitting. A result from the second facade compares 2 with 2 and goes out as BatchScanResult with the same array body as before. I raise the number before stopping, so that anything the old facade delivers while it stops is dropped too.

An explicit stopScan is a different case. I leave batchScanId alone there, because a facade may well hand over its last list when it is stopped, and JS should still receive that list. I also keep the reference after stopScan instead of clearing it, so a second stopScan call behaves as it does now. The price is that the next batch scan may stop a facade that has already been stopped. That should be harmless, since JS can already call stopScan twice in a row.

Stopping can still fail, for example if Bluetooth has been switched off in the meantime. Without protection, such an exception would leave the surrounding try block before the new facade is built, and a new scan that can start today would fail because of an old one. stopPreviousBatchScan therefore catches the exception and reports it with logError, and batchScanByModel continues. The old scan's events are suppressed even then, because the number has already moved on.

Scanner callbacks probably arrive on a different thread from the bridge call, so batchScanId is marked @Volatile to make the new value visible to them. A callback that has passed the comparison just before the number changes can still emit one event. Closing that gap would need a lock around both the takeover and the emission, and I don't consider that worthwhile for an event that was already on its way. When there is no current activity, the new code is not reached, so a scan that is already running continues as before.

The JS side calls module methods by name with positional arguments, so the signatures and the event names have to stay as they are. A test should start two scans in a row and check that the first facade is stopped, that a late result and a late error from it emit nothing, and that a result from the second is emitted unchanged. It should also check that an exception from the first facade's stopScan does not keep the second scan from starting, and that a result delivered after a plain stopScan still reaches JS.

@@ -66,9 +66,17 @@
             PPHBleActivityEventManager(reactContext)
 
     /**
-     * Replaced on every batchScanByModel call, so stopScan only reaches the most recent scanner.
+     * Replaced on every batchScanByModel call, so stopScan only reaches the most recent scanner;
+     * the previous one is stopped before it is replaced.
      */
     private var batchScanner: PPHBatchScannerFacade? = null
+    /**
+     * Number of the latest scan begun by batchScanByModel. A scan holding an older number has been
+     * superseded and its events are dropped. Volatile because scanner callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var batchScanId: Int = 0
     /**
      * Set by buildTracker and replaced by each later call; it stays set after teardownDevice.
      */
@@ -515,6 +523,11 @@
         if (activity != null) {
             try {
                 getPermissions()
+                // The new scan takes its number before the previous scanner is stopped, so
+                // anything that scanner still delivers, even while stopping, is dropped.
+                batchScanId += 1
+                val scanId = batchScanId
+                stopPreviousBatchScan()
                 // Creates a new facade on every call; the result callback sends device names as a
                 // string array in a BatchScanResult event, and the error callback sends the reason
                 // string as a BatchScanError event.
@@ -525,15 +538,15 @@
                                 { deviceList ->
                                     val writableNativeArray = WritableNativeArray()
                                     deviceList.forEach { writableNativeArray.pushString(it) }
-                                    sendEvent(
-                                            reactContext = reactContext,
+                                    sendBatchScanEvent(
+                                            scanId = scanId,
                                             eventName = "BatchScanResult",
                                             body = writableNativeArray
                                     )
                                 },
                                 { reason: String ->
-                                    sendEvent(
-                                            reactContext = reactContext,
+                                    sendBatchScanEvent(
+                                            scanId = scanId,
                                             eventName = "BatchScanError",
                                             body = reason
                                     )
@@ -558,6 +571,20 @@
         batchScanner?.stopScan()
     }
 
+    /**
+     * Stops the scanner of the previous batchScanByModel call, if there is one. The scanner may
+     * already have been stopped through stopScan.
+     */
+    private fun stopPreviousBatchScan() {
+        try {
+            batchScanner?.stopScan()
+        } catch (err: Exception) {
+            // The previous scan must not keep the new one from starting; its events are dropped
+            // by number in any case.
+            logError("Failed to stop the previous batch scan, error: ${err}")
+        }
+    }
+
     private fun getPermissions() {
         // The permission callback casts the current activity to ReactActivity, so a different
         // activity type throws ClassCastException; passing this routes the result back to
@@ -579,6 +606,22 @@
         }
     }
 
+    /**
+     * Emits an event on behalf of the batch scan numbered scanId, or drops it when a newer
+     * batchScanByModel call has taken over. stopScan does not change the number, so events that
+     * arrive after it are still emitted.
+     */
+    private fun sendBatchScanEvent(
+            scanId: Int,
+            eventName: String,
+            body: Any?
+    ) {
+        if (scanId != batchScanId) {
+            return
+        }
+        sendEvent(reactContext = reactContext, eventName = eventName, body = body)
+    }
+
     private fun sendEvent(
             reactContext: ReactApplicationContext,
             eventName: String,
